Stored video rows can be found by file path, but they can only be removed for a whole task. When a single recording is discarded, its row stays behind and keeps turning up in later lookups, unless every other video of that task is dropped as well.

Callers should be able to remove the stored entry of one video by its full path, whether or not the file is still on disk, and learn whether anything was removed. The file itself must not be touched. Existing lookups by path and deletion by task must behave as they do today.

The class summary lists lookups by order, task, group, name and file path, but only one kind of deletion, by task. That is an awkward gap. A video is a single file on disk, and its row carries a directory in local_path and a file name in name, yet nothing lets a caller drop that one row. Somebody who throws away one bad recording has to leave the row in place or wipe the whole task.

Leaving the row has consequences. The order lookup goes to the database and orders by start_system_time, and in the lines I am working next to I see nothing that asks whether a file is still there. Upload progress code calls that lookup, so a row without a file probably still counts as something to upload. I would want to check how that code treats such rows, but removing the row at the moment of discarding is cleaner either way.

The obvious shortcut is to let callers run queryByFile and then delete what it emits. That fails in the case that matters most. queryByFile only runs its query inside the file.exists() check, and when the file is missing it emits nothing and merely completes. Once the recording has been deleted from disk, its row can no longer be reached through its path. Relaxing that check is not an option, because the video processing code already calls queryByFile and may depend on silence for a missing file.

So I want a separate deletion that takes the same path and skips the existence check. It is called deleteByFile and returns Observable<Boolean>, the same shape as deleteByTaskId, so a caller can subscribe to either in the same way. It emits true when at least one row goes and false when none matches, then completes. An SQLException is printed and passed to onError, following the handler that queryByFile has.

The delicate part is how a path becomes two column values. queryByFile takes the name from File.getName() and cuts that many characters off the end of the path, which leaves the directory with its trailing separator. If the deletion worked this out on its own, perhaps with getParent(), it would lose the separator and match nothing. I therefore move the splitting and the two eq conditions into one private method, whereFile, which both operations use. Lookup and deletion then cannot drift apart in what they consider the same video.

whereFile accepts a Where<VideoItem, Long>, because both the query builder and the delete builder hand one out from where(). It adds local_path equals directory and name equals file name, and returns the same Where so that queryByFile can go straight on to query(). The deletion ignores the return value, since the conditions already sit on the builder's own Where, and calls delete() on the builder. This needs one more ORMLite import, next to the DeleteBuilder one. The existing debug line moves along with the splitting, so a lookup still logs the same text and a deletion now logs it too.

Take /sdcard/v/a.mp4, which is 15 characters long with a 5 character name. The split gives /sdcard/v/ and a.mp4. While the file exists, queryByFile emits the rows matching those two values today, and it does the same afterwards, because the conditions and their order are unchanged. After the file has been deleted, queryByFile emits nothing, now as before. deleteByFile with that path removes the row and emits true, and a second call with the same path emits false.

Some edges deserve a thought. More than one row can match a path, which is why the lookup emits a list; the deletion removes all of them, as they all describe the same file. A video with the same name in another directory is safe, because local_path has to match too. The match is on text, so a path written differently from the stored one, say with a doubled slash in the middle, finds nothing and yields false. The lookup has the same limit, and I do not want the deletion to be looser than the lookup.

The deletion never touches the disk, and its comment should say so, because a name like deleteByFile invites the opposite reading. It also means the order does not matter: a caller may remove the row first and the file second, or the other way round. As with the other Observable methods, nothing happens until somebody subscribes, so a caller who forgets subscribe() deletes nothing. The class summary also has to mention the new kind of deletion, or it becomes wrong.

A test should insert two rows that share a directory and a third with the same name in another directory. Deleting the first by path, with no such file on disk, should emit true once, complete, and leave the other two rows. Repeating the call should emit false. A further case should create a real file and confirm that queryByFile still emits its row, that deleteByFile leaves the file in place, and that queryByFile then emits an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for VideoItem rows from BlockDB behind one lazily created instance,
- * offering insert, update, lookups by order, task, group, name or file path, and deletion by task.
+ * offering insert, update, lookups by order, task, group, name or file path, and deletion by task
+ * or file path.
  * Sync methods run on the calling thread and return false or null after printing an SQL error.
  * Observable methods do their work only when subscribed and report failures through onError. Most
  * lookups sort rows by start_system_time ascending.
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.districtsdkV2.persistence.data.VideoItem;
 import com.tencent.easyearn.districtsdkV2.persistence.db.BlockDB;
 
@@ -75,14 +77,7 @@
                     File file = new File(filePath);
                     // When the file is missing, nothing is emitted and the stream only completes.
                     if (file.exists()) {
-                        String fileName = file.getName();
-                        // Removes the name from the end of the path to get the directory with its
-                        // trailing separator: /sdcard/v/a.mp4 gives /sdcard/v/ and a.mp4, which
-                        // are matched against local_path and name.
-                        String fileDir = filePath.substring(0, filePath.length() - fileName.length());
-                        Log.d("devlog", "fileDir:" + fileDir + ";fileName:" + fileName);
-                        List<VideoItem> path = mDao.queryBuilder().where().eq("local_path", fileDir).and()
-                                .eq("name", fileName).query();
+                        List<VideoItem> path = whereFile(mDao.queryBuilder().where(), filePath).query();
                         subscriber.onNext(path);
                     }
                 } catch (SQLException e) {
@@ -93,6 +88,21 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Adds the conditions that select the rows of one video file to the given where clause and
+     * returns that clause. Only the text of the path is used; the disk is not consulted.
+     */
+    private static Where<VideoItem, Long> whereFile(Where<VideoItem, Long> where, String filePath)
+            throws SQLException {
+        String fileName = new File(filePath).getName();
+        // Removes the name from the end of the path to get the directory with its trailing
+        // separator: /sdcard/v/a.mp4 gives /sdcard/v/ and a.mp4, which are matched against
+        // local_path and name.
+        String fileDir = filePath.substring(0, filePath.length() - fileName.length());
+        Log.d("devlog", "fileDir:" + fileDir + ";fileName:" + fileName);
+        return where.eq("local_path", fileDir).and().eq("name", fileName);
     }
 
     public List<VideoItem> queryByOrderIdSync(String orderId) {
@@ -169,6 +179,29 @@
         }
     }
 
+    /**
+     * Removes every row stored for one video file. The file itself is left alone and, unlike in
+     * queryByFile, does not have to exist, so the row can go before or after the file does.
+     */
+    public Observable<Boolean> deleteByFile(final String filePath) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    DeleteBuilder<VideoItem, Long> deleteBuilder = mDao.deleteBuilder();
+                    whereFile(deleteBuilder.where(), filePath);
+                    // Emits false when no row was stored for this path.
+                    subscriber.onNext(deleteBuilder.delete()>0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<Boolean> deleteByTaskId(final String taskID) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
